Merging another project through updateYourself only reaches the models this project already has. If the other project carries a model under a prefix whose view has not been created here yet, that model is silently ignored, and the view later opens in its bare initial state although the merged project had data for it. We want such a view to come up with the merged data when it is first created, and to be refreshed as views are after a merge. Models and views that already exist must merge as today, and projects already saved must stay readable.

The merge in updateYourself is driven entirely by this project's own keys. It takes modelHash.keys(), and for each key asks the other project for its model with p.getModel(key) and hands the result to m.updateYourself. Nothing walks the keys in the opposite direction, so a model that exists only in p is never looked at. No exception and no log entry follows from that; the data is simply passed over.

That matters because models come into being one view at a time. In configureModelViewController the model gets its init call, then the view gets its own, and the view is returned. Whether a merged model counts therefore depends on whether the user happened to have opened that view before the merge, which is no sensible rule for anyone who loads a saved project into a running one.

Take a project whose modelHash holds only "Login", and a p holding "Login" and "Orders". Under the present lines the loop runs once, for "Login", and "Orders" is passed over. When the "Orders" view is made afterwards, its model has had init and nothing else. Under the new lines the call first puts p's "Orders" model aside and then updates "Login" as before. When the "Orders" view is made, its model is initialised, receives updateYourself with the model that was put aside, and the view is told to update itself. The table of waiting models is then empty.

The obvious shortcut is to put p's unmatched models straight into modelHash. I decide against it. getModel and getModelHash would start returning models that have no view or controller here, and the configuration step would need a second way of obtaining its model. It would also make this project share p's object as its own, whereas the merge protocol is that a model here reads from its counterpart. A separate table, heldModelHash, keeps the meaning of getModel as it is, and I note on that method that held models are not found there.

Building all missing triples during the merge is no better. A prefix alone does not say which package or view name to use, and it would create views nobody has asked for. Waiting until the view is really requested avoids both problems, since by then the ordinary configuration has settled them.

The order within configuration deserves care. I merge after both init calls, not between them. A model's updateYourself may well notify its view or controller, and a view that has not been initialised is a poor receiver for that. It also gives a late view the sequence an early one most likely goes through: initialised first, then model updated, then view refreshed. The explicit view.updateYourself() call is needed because view.init() has already run against the unmerged model.

In updateYourself the holding happens before the loop over the existing models. If some model's update causes another view to be created, that new triple can then already find its counterpart. If I held the models afterwards, the new prefix would already be in use, the counterpart would be skipped, and whether the running enumeration picks it up would be a matter of luck.

A second merge raises the question of what happens to models still waiting from the first. I replace them wholesale. If the first p brought "Orders" and the second brings only "Login", the held table ends up empty and "Orders" later opens in its initial state. Keeping the older model would combine an outdated "Orders" with a newer "Login", which is harder to explain than following the last project given. Models that p is itself still holding are passed along too, under prefixes not in use here, so merging from a live project loses none of those, and passing a project to itself leaves its waiting models waiting. A null p leaves the table alone, so the new step adds no failure of its own for that argument.

Serialization limits how this may be built. The class has no serialVersionUID as far as I know, so the runtime computes one from the class's shape, and a new public or protected member would alter it and make saved projects unreadable. Private methods and private transient fields do not enter that computation. So the table is private and transient, and the three helpers are private, with a comment saying why. The cost is that models still waiting when a project is saved are not written; they are lost today as well, only earlier.

Being transient, the table is null in a project that has been read back. I make null its normal starting value and treat it as nothing held. This is important in mergeHeldModel: it runs inside the try block, so a NullPointerException there would be caught, logged and turned into a null view for a caller that had set up the other tables by hand. For the same reason p.heldModelHash is checked before use, since p is often likely to be a project just read back.

An exception thrown while merging a held model lands in the same catch and yields null, like a failure in init, and I widen the comment there to say so. A held model is taken out only once both init calls have succeeded, so a missing class does not use it up. What is held is a reference and not a copy: p's unmatched models stay in memory until their view is made or another merge replaces them, and changes made to them meanwhile are seen at merge time.

Tests should pin the "Login" and "Orders" case, checking that the late model gets exactly p's object, once, and that its view is refreshed afterwards. Others should cover a second merge without "Orders", a project merged with itself, a late view whose prefix p does not have, which must get no extra update call, and getModel returning null for a waiting prefix. A project serialized with the earlier class should also be read back. AbstractApplet, which keeps a Project and calls firstPaint on it, needs no change.

@@ -2,8 +2,9 @@
  * Builds and keeps model-view-controller triples, each registered under a class-name prefix and
  * created by reflection from classes named prefix plus "View", "Model" and "Controller". It passes
  * code base, parameter and layout requests to its IApp, relays the first paint to top-level
- * controllers, and merges another project's models into its own through updateYourself. Only
- * models, user email and project name are serialized.
+ * controllers, and merges another project's models into its own through updateYourself. A model of
+ * that project whose prefix is not in use here yet is held back, and merged once makeView creates
+ * the triple. Only models, user email and project name are serialized; held-back models are not.
  */
 package edu.lorvalix.rap.util.mvc;
 
@@ -29,6 +30,13 @@
   protected String userEmail = null;
   protected String projectName = null;
   protected transient IApp app = null;
+  /**
+   * Models of the project last passed to updateYourself that had no counterpart here, keyed by
+   * prefix. Null before the first such call and after deserialization. The field stays private
+   * and transient, and the methods working on it private: the class declares no serialVersionUID,
+   * and other members would change the computed one and make saved projects unreadable.
+   */
+  private transient Hashtable heldModelHash = null;
 
   public Project()
   {
@@ -56,6 +64,10 @@
 
   // Project Findability
 
+  /**
+   * A model held back by updateYourself is not found here; it only serves to update the model
+   * that makeView creates for its prefix.
+   */
   public Model getModel(String classNamePrefix)
   {
     return (Model) modelHash.get(classNamePrefix);
@@ -130,10 +142,13 @@
       controller.setModel(model);
       model.init();
       view.init();
+      // Only after both init calls, so a late triple is updated in the same state as one that
+      // existed when the other project was merged.
+      mergeHeldModel(classNamePrefix, model, view);
       return view;
     } catch (Throwable t) {
-      // Any failure, from a missing class to an exception in init, is logged and yields null
-      // instead of throwing.
+      // Any failure, from a missing class to an exception in init or in merging a held-back
+      // model, is logged and yields null instead of throwing.
       Log.error("Project.configureModelViewController", t);
       return null;
     }
@@ -174,12 +189,15 @@
   public void updateYourself(Project p)
   {
 
+    // Done first, so that a view created during the updates below already finds its model.
+    holdUnmatchedModels(p);
+
     Enumeration modelItems = modelHash.keys();
     while (modelItems.hasMoreElements()) {
       String key = (String) modelItems.nextElement();
       Model m = (Model) modelHash.get(key);
       // p's model under the same key is passed even when null, so each Model.updateYourself must
-      // accept a missing counterpart; only p's modelHash is read, which does survive
+      // accept a missing counterpart; this loop reads only p's modelHash, which does survive
       // serialization.
       Model newM = p.getModel(key);
       m.updateYourself(newM);
@@ -194,6 +212,48 @@
   }
 
   /**
+   * Holds the models of p whose prefix is not in use here. They replace whatever an earlier call
+   * left behind, so the last project passed decides what a late view starts with.
+   */
+  private void holdUnmatchedModels(Project p)
+  {
+    if (p == null) {
+      return;
+    }
+    Hashtable held = new Hashtable();
+    // Models p is still holding itself are passed on; its table is null if p was read back.
+    if (p.heldModelHash != null) {
+      addUnmatchedModels(p.heldModelHash, held);
+    }
+    addUnmatchedModels(p.getModelHash(), held);
+    heldModelHash = held;
+  }
+
+  private void addUnmatchedModels(Hashtable source, Hashtable target)
+  {
+    Enumeration items = source.keys();
+    while (items.hasMoreElements()) {
+      String key = (String) items.nextElement();
+      if (!modelHash.containsKey(key)) {
+        target.put(key, source.get(key));
+      }
+    }
+  }
+
+  // Each held model is used once, for the first triple created under its prefix
+  private void mergeHeldModel(String classNamePrefix, Model model, View view)
+  {
+    if (heldModelHash == null) {
+      return;
+    }
+    Model held = (Model) heldModelHash.remove(classNamePrefix);
+    if (held != null) {
+      model.updateYourself(held);
+      view.updateYourself();
+    }
+  }
+
+  /**
    * app is null after the no-argument constructor or deserialization, so these delegates need it
    * set first.
    */
